The input popup spells out its closing steps twice, once for a tap on the content area and once for the send button, so a later fix to how it closes can easily reach one path and miss the other. Its setup also applies a background and a soft input mode that are replaced before the popup is shown, and asks for focusability twice. Please have the closing sequence stated once and each popup setting applied once. What the user sees, what the callback receives and the order of the steps must stay as they are.

Both click listeners finish with the same sequence. They call closeKeybord with the edit field and the context, dismiss mPopupWindow if it is still showing, and set rlContent to GONE. The only real difference is what comes first: the send button passes the typed text to callback.onSend and clears the field, while a tap on the content area does neither. That difference is hard to pick out, because the shared lines take up most of each handler.

The order inside that sequence matters, and only one of the two copies says why. The comment in the content listener explains that the keyboard is closed before the dismissal, while the field is still attached and has its window token. The send handler depends on the same order without a word about it. Someone who tidies that handler and puts dismiss first has nothing there to warn them, and the keyboard might then stay up after a send. The explanation belongs with a single copy of the steps.

The popup setup has a milder form of the same problem. A new BitmapDrawable becomes the background, and two lines later the ColorDrawable takes its place. setFocusable(true) repeats the final true already given to the constructor. setSoftInputMode is first called with PopupWindow.INPUT_METHOD_NEEDED, which is an input method mode constant and not a soft input flag, and is then called again with SOFT_INPUT_ADJUST_RESIZE. The existing comment has to explain that the later call is the one in effect, which is a sign that the earlier one should go.

I will move the closing steps into a private static method, closeKeybordDialog, which takes the edit field, the context, the popup and the content view. The obvious alternative is one OnClickListener shared by both views, but it would have to check which view was tapped to decide whether to send, and that swaps duplication for a branch. Another is to hang the cleanup on the popup's dismiss listener. That would run it after dismissal, which is exactly the wrong side for the window token, and it would also fire on dismissals that do not go through these handlers today. A plain method keeps the timing as it is.

In the setup I keep the last value written for each property. The colour background stays, the constructor's true provides focusability, setInputMethodMode still receives INPUT_METHOD_NEEDED, and ADJUST_RESIZE is the only soft input mode set. The soft input setter replaces the stored mode and does not merge flags, so INPUT_METHOD_NEEDED, whose value is 1, leaves nothing behind once ADJUST_RESIZE, 0x10, is written. The comment about the later call stops being true, so it shrinks to what ADJUST_RESIZE does. BitmapDrawable is then no longer used by the setup, and its import goes with it.

Take a user who types 20 and taps send. Under the present lines onSend receives "20" and rlContent, the field becomes empty, the keyboard is hidden, the popup is dismissed and rlContent is GONE. Under the new lines the first two steps stay in the handler and the other three happen in the same order through the new method. If the user types 20 and taps the content area instead, the handler does not call the callback and does not clear the field, before or after; only the three closing steps run.

The isShowing check stays inside the shared method. The callback runs before the closing steps on the send path and is handed rlContent, so it has some room to act on the screen first, and the guard still skips the dismissal if the popup has already gone. The content view is hidden in either case, as it is now. BuyCoinPopouWindow and WalletAddMoneyActivity both open the popup through showKeybordDialog with their own OnCommonKeyboardCallback, and nothing they pass or receive changes.

A test for this needs an Activity, so it would be an instrumented or Robolectric one. It should pin that a send tap delivers the typed text once and leaves the popup dismissed with the content GONE, and that a content tap reaches the same end state with no further callback. Checking that the popup reports ADJUST_RESIZE as its soft input mode and a ColorDrawable as its background would cover the setup.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,15 +67,11 @@
         // the screen in both dimensions.
         final PopupWindow mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         // 设置背景
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         ColorDrawable colorDrawable = new ColorDrawable(context.getResources().getColor(R.color.common_game_pp_background_new));
         mPopupWindow.setBackgroundDrawable(colorDrawable);
 
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // As the later setSoftInputMode call this mode is the one in effect; ADJUST_RESIZE lets
-        // the full-screen popup shrink above the keyboard.
+        // ADJUST_RESIZE lets the full-screen popup shrink above the keyboard.
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 显示位置
         mPopupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -101,14 +96,7 @@
         rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the keyboard before dismissing, while the field is still attached and has
-                // its window token.
-                closeKeybord(etInputPhoneNumber, context);
-
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-                rlContent.setVisibility(View.GONE);
+                closeKeybordDialog(etInputPhoneNumber, context, mPopupWindow, rlContent);
             }
         });
 
@@ -120,12 +108,7 @@
                 callback.onSend(etInputPhoneNumber.getText().toString(), rlContent);
                 etInputPhoneNumber.setText("");
 
-                closeKeybord(etInputPhoneNumber, context);
-
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-                rlContent.setVisibility(View.GONE);
+                closeKeybordDialog(etInputPhoneNumber, context, mPopupWindow, rlContent);
             }
         });
 
@@ -135,6 +118,25 @@
     }
 
     /**
+     * Closes the keyboard, dismisses the popup if it is showing and hides its content.
+     *
+     * @param editText    the popup's edit field
+     * @param context     the context used to reach the input method service
+     * @param popupWindow the popup to dismiss
+     * @param content     the content container to hide
+     */
+    private static void closeKeybordDialog(EditText editText, Context context, PopupWindow popupWindow, View content) {
+        // Closes the keyboard before dismissing, while the field is still attached and has
+        // its window token.
+        closeKeybord(editText, context);
+
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        content.setVisibility(View.GONE);
+    }
+
+    /**
      * Receives the typed text, or "" when the popup opens, plus the content container.
      */
     public interface OnCommonKeyboardCallback {
